A song row's click listener keeps the position it was given when the row was bound and trusts it forever. If rows are removed and the remaining rows are not rebound, a tap can carry a position that is now past the end of the list. In selection mode this selects a row that does not exist and can wrongly mark everything as selected. In playback mode it asks the fragment to play a song that is not there. Taps whose position no longer lies within the adapter's item count should be ignored and leave selection and playback untouched.

The listener is created by the adapter at bind time with `new SongListClickListener(this, position)` and stores that value in a final field. Every decision in `onClick` is keyed on it. In selection mode it reads and writes `adapter.selected`, moves `adapter.selectedCount` and compares the count with `adapter.getItemCount()` to drive `setAllSelected`. In playback mode it passes the position to `fragment.playSong`. Nothing checks that the position still names a row.

The captured value goes stale whenever rows are removed and the views below them are not rebound. A removal that only notifies the removed range leaves the surviving holders with their old listeners, so the last visible row can still hold a position one past the new end. Deleting selected songs is the obvious way to get there.

Here is a concrete case under the present lines. There were six rows, one was removed, and five remain, with positions 0 to 3 selected, so `selectedCount` is 4. The row still holding position 5 is tapped. `selected.get(5)` is false, so it stores position 5, raises the count to 5, shows 5 in the title, finds 5 equal to `getItemCount()` and calls `setAllSelected(true)`, although position 4 is not selected at all. In playback mode the same tap replaces the queue and calls `playSong(5)` on a five-song list, which probably fails or plays nothing sensible.

With the new lines, `onClick` first checks that `position` is at least 0 and below `adapter.getItemCount()`. Position 5 against a count of 5 fails that check. The tap is logged under the existing "RecAS" tag and returns. The selection array, the count, the title, the all-selected state and the queue stay as they were. A tap on position 2 in the same list passes the check and behaves exactly as today.

I considered resolving the row's current position from the clicked view through its parent list at click time. This listener gets only the adapter and an int when it is built, plus the clicked view in `onClick`, though, and doing that would pull in the list widget's API, which the file does not use. The range check rests only on `getItemCount()`, which the code already calls. I'm aware that it does not catch a stale position that still falls inside the list. That would hit a neighbouring row, and fixing it belongs with how the adapter rebinds after removals. The task promises only the out-of-range case.

Since `onClick` is being reworked anyway, I split the two modes into their own private methods, `toggleSelection` and `startPlayback`, with the range check in a small `isPositionInRange`. The selection logic keeps its exact order. The count is lowered and the title updated before the entry is deleted, and the all-selected comparisons are unchanged. The only difference is that the activity cast now happens once into a local instead of at each call, which changes nothing observable because both branches cast the same `adapter.activity`. The playback method is the old else branch as it stands, including doing nothing when `musicService` is null.

No public name changes. The fields, the constructor and `onClick` keep their signatures, so the adapter's construction of the listener compiles and behaves as before for every in-range position. The new methods are private. The file's header comment and the class comment gain a sentence about ignored taps, so the documentation matches the behaviour.

A test should build an adapter with five items and four selected, then click a listener built with position 5. It should assert that `selectedCount` stays 4, that the selection array has no entry for 5 and that neither `setSelectedTitle` nor `setAllSelected` is reached. The same listener outside selection mode must not call `replaceQueue` or `playSong`. A negative position should be ignored the same way. Clicking position 4 must still select it, bring the count to 5 and set the all-selected state, which confirms the valid path is untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on a SongListAdapter row at the position captured when the listener was built. In
  * selection mode it updates adapter.selected and selectedCount and reports the count and the
  * all-selected state to the DrawerActivity. Otherwise it loads the host fragment's lists into the
- * music service and plays from that position.
+ * music service and plays from that position. A tap whose captured position no longer lies within
+ * the adapter's item count is ignored.
  */
 package app.songs.adapter;
 
@@ -16,7 +17,7 @@
 
 /**
  * When selectionMode is true on the adapter, a click toggles the row's selection. Otherwise it
- * starts playback from the host fragment.
+ * starts playback from the host fragment. Stale positions past the end of the list are ignored.
  */
 public class SongListClickListener implements View.OnClickListener {
 
@@ -31,38 +32,59 @@
     @Override
     public void onClick(View v) {
         Log.i("RecAS", "Single click");
+        // The position was captured when the row was bound. After rows are removed without a
+        // rebind it can point past the end of the list; such a tap is ignored instead of
+        // selecting or playing a row that no longer exists.
+        if (!isPositionInRange()) {
+            Log.w("RecAS", "Ignoring click on position " + position + " of "
+                    + adapter.getItemCount());
+            return;
+        }
         if (adapter.selectionMode) {
-            // Deselecting lowers the count before the title is updated. Example: with 5 rows all
-            // selected, deselecting one makes the count 4, which differs from 5, so the
-            // all-selected state is cleared.
-            if (adapter.selected.get(position)) {
-                adapter.selectedCount--;
-                ((DrawerActivity) adapter.activity).setSelectedTitle(adapter.selectedCount);
-                adapter.selected.delete(position);
-                if (adapter.getItemCount() != adapter.selectedCount) {
-                    ((DrawerActivity) adapter.activity).setAllSelected(false);
-                }
-            } else {
-                adapter.selected.put(position, true);
-                adapter.selectedCount++;
-                ((DrawerActivity) adapter.activity).setSelectedTitle(adapter.selectedCount);
-                // Example: with 5 rows and 4 selected, selecting the fifth makes the count 5,
-                // which equals getItemCount, so the all-selected state is set.
-                if (adapter.getItemCount() == adapter.selectedCount) {
-                    ((DrawerActivity) adapter.activity).setAllSelected(true);
-                }
+            toggleSelection();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private boolean isPositionInRange() {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void toggleSelection() {
+        DrawerActivity activity = (DrawerActivity) adapter.activity;
+        // Deselecting lowers the count before the title is updated. Example: with 5 rows all
+        // selected, deselecting one makes the count 4, which differs from 5, so the
+        // all-selected state is cleared.
+        if (adapter.selected.get(position)) {
+            adapter.selectedCount--;
+            activity.setSelectedTitle(adapter.selectedCount);
+            adapter.selected.delete(position);
+            if (adapter.getItemCount() != adapter.selectedCount) {
+                activity.setAllSelected(false);
             }
-            // Rebinds only this row so that it shows its new selection state.
-            adapter.notifyItemChanged(position);
         } else {
-            AllSongsFragment fragment = (AllSongsFragment) adapter.host;
-            ServiceMusic musicService = fragment.musicService;
-            // Without a bound service the tap does nothing. Otherwise the fragment's full lists
-            // replace the queue, and then playSong receives the tapped position.
-            if (musicService != null) {
-                musicService.replaceQueue(fragment.songs, fragment.trackItems, fragment.mediaItems);
-                fragment.playSong(position);
+            adapter.selected.put(position, true);
+            adapter.selectedCount++;
+            activity.setSelectedTitle(adapter.selectedCount);
+            // Example: with 5 rows and 4 selected, selecting the fifth makes the count 5,
+            // which equals getItemCount, so the all-selected state is set.
+            if (adapter.getItemCount() == adapter.selectedCount) {
+                activity.setAllSelected(true);
             }
+        }
+        // Rebinds only this row so that it shows its new selection state.
+        adapter.notifyItemChanged(position);
+    }
+
+    private void startPlayback() {
+        AllSongsFragment fragment = (AllSongsFragment) adapter.host;
+        ServiceMusic musicService = fragment.musicService;
+        // Without a bound service the tap does nothing. Otherwise the fragment's full lists
+        // replace the queue, and then playSong receives the tapped position.
+        if (musicService != null) {
+            musicService.replaceQueue(fragment.songs, fragment.trackItems, fragment.mediaItems);
+            fragment.playSong(position);
         }
     }
 }
